The item dialog can only be changed once it has been shown. Before that, adding or replacing items is silently ignored. Even afterwards, adding to an empty list is dropped. Icons and notify markers live in separate lists that nothing keeps in step with the items, so one short list makes a row throw while it is drawn. Items should be addable and replaceable at any time, with or without an icon and a notify marker. Single rows should be able to gain or lose their icon or marker. Rows with no icon or marker entry should simply show none, and the list should refresh once the dialog exists.

Today the dialog keeps three parallel lists: `items`, which is the caller's own list, and `icons` and `notifyFlags`, which are public fields that may be null. The adapter reads all three by row position in `getView`. When `icons` is non-null it calls `icons.get(position)` with no bounds check. When `notifyFlags` is non-null it calls `notifyFlags.get(position)` the same way. The field comment spells out the contract that each list needs at least as many entries as `items`, but nothing in the class keeps that true.

The mutators make the mismatch likely. `addItem` appends only to `items` and never touches `icons` or `notifyFlags`. So a dialog whose icons were set for three rows gets a fourth row with no icon entry, and drawing it throws IndexOutOfBoundsException. `updateItems` swaps the whole item list and leaves the side lists alone, so they can end up too short or too long.

Both mutators are also guarded by `adapter != null`, and the adapter is only built in `setupView` from `onCreate`. A caller that builds the dialog, adds a row and then shows it loses the row. A caller that refreshes items before the first show loses the refresh. `addItem` also requires `!items.isEmpty()`, so a dialog started with an empty list can never gain its first row through `addItem`, even while it is showing. The comment above that check documents the behaviour, but it reads like a limitation nobody wants rather than a rule.

Two examples make this concrete. Take items "Copy" and "Delete" with `icons` holding one resource id. At present, row 0 draws and row 1 throws from `icons.get(1)`. With the new code, row 1 draws with its icon hidden. Second example: a dialog created with an empty list, then `addItem("Forward")` called before `show()`. At present the adapter is null, so nothing happens, and after showing the list is empty. With the new code `items` holds "Forward" when the dialog is created, and the adapter, built in `setupView` over the same list, shows it.

I want the adapter to tolerate short or missing side lists, and the mutators to keep those lists in step. Relaxing only one side would not be enough. If `getView` alone becomes tolerant, `addItem` still cannot give a new row an icon. If only the mutators align the lists, callers that assign `icons` directly, which the public field allows, can still crash the adapter. So the adapter gets two small lookups, `iconAt` and `notifyAt`. Each returns 0 or false when the list is null, too short, or holds a null entry. `getView` shows the icon only for a non-zero resource. This last point is a small visible difference: a row whose icon entry is 0 is now hidden instead of being shown visible with an empty image. I think that is what a 0 entry means, and it is also what lets padded entries mean "no icon".

On the mutator side, `addItem(String)` stays and delegates to a new `addItem(String, int, boolean)` that takes an icon resource and a notify flag. It always appends to `items`, with no adapter or emptiness check. It writes a side entry only when the list already exists or the new value is meaningful. That way a dialog that never uses icons keeps `icons` null, and the first icon added creates the list padded with zeros for earlier rows. The notify flags follow the same rule with false. `setIcon(position, iconRes)` and `setNotify(position, notify)` change one row, which is the common case for notify markers that come and go. They reject positions outside `items` with IndexOutOfBoundsException. This matches what the lists themselves would throw and avoids padding side lists past the real rows.

`updateItems(ArrayList<String>)` keeps its signature and delegates to a three-argument form that can also replace icons and notify flags. Non-null arguments are copied into fresh lists. Null keeps the current ones. In both cases the side lists are trimmed down to the new item count, so they never keep entries for rows that no longer exist. Trimming mutates the list in the field, which may be a list the caller assigned. That is in line with how the class already treats the caller's `items` list, which is mutated in place by design. The copy of the incoming items before `clear()` stays, because callers may pass `this.items` itself.

All mutators end in a private `refresh()` that calls `notifyDataSetChanged` only when the adapter exists. That single null check replaces the guards that used to drop the data. Before the dialog is created there is nothing to refresh, and the data is simply there when `setupView` builds the adapter over the same fields.

I considered creating the adapter in the constructor so that the guards could stay meaningful. But the adapter uses `inflater`, which is set in `setupView`, and moving that setup changes when the layout is inflated. Keeping the adapter where it is and moving the data handling out of it is the smaller and safer step.

For callers, the existing one-argument `addItem` and `updateItems` keep compiling. The public fields `listener`, `items`, `icons` and `notifyFlags` keep their names and types. Callers that assign `listener` directly or through `setListener` are untouched. The click handler is unchanged and still reads `items.get(position)`. The differences callers can notice are these. Items added or replaced before the first show, or added to an empty list, now take effect. Zero icon entries hide the icon. Rows missing side entries no longer throw. `updateItems` trims over-long side lists.

The comments need to follow. The file header says `addItem` and `updateItems` do nothing before the dialog is first shown, which will be false. The field comment says each side list needs at least as many entries as `items`, which will no longer be required. The comment above the old `addItem` check goes away along with the check.

One edge case is null entries inside `icons` or `notifyFlags`, which a caller could insert. `iconAt` treats a null Integer as 0 instead of unboxing it. `notifyAt` uses `Boolean.TRUE.equals`, so a null flag counts as false rather than throwing.

Another is `addItem` with `iconRes` 0 and `notify` false on a dialog without side lists. Neither list is created, so a plain text dialog stays exactly as lean as before. Calling `setIcon` on row 2 of a five-row dialog without icons creates `[0, 0, id]`, and rows 3 and 4 read as no icon through the bounds check.

Tests should pin down several things. An item added before `onCreate` appears in `getCount` once the dialog is created. Adding to an empty list works. `getView` for a row past the end of `icons` or `notifyFlags` hides both views instead of throwing. A zero icon hides the image view. `setIcon` and `setNotify` pad earlier rows with 0 and false and reject positions outside the item list. `updateItems` with a shorter list trims existing side lists, and passing replacement icons swaps them in by copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless dialog, 80% of the screen width, listing strings with optional icons and
  * notify markers; tapping a row dismisses it and hands the position and text to the listener. The
- * inflater, list view and adapter are only created in onCreate, so addItem and updateItems do
- * nothing before the dialog is first shown. The adapter reads items, icons and notifyFlags
- * directly on every getView, so changes appear after notifyDataSetChanged.
+ * inflater, list view and adapter are only created in onCreate; items, icons and notify markers
+ * can be changed at any time and the list refreshes once the dialog exists. The adapter reads
+ * items, icons and notifyFlags directly on every getView; a row without an icon entry (or with a
+ * zero resource) shows no icon, and a row without a notify entry shows no marker.
  */
 package com.yy.comm.base.dialog;
 
@@ -36,11 +37,12 @@
    * The constructor keeps the caller's list itself, so addItem and updateItems change that list.
    */
   public ArrayList<String> items;
-  // Optional per-item icons and notify markers; null hides them.
+  // Optional per-item icons and notify markers; null hides them for every row.
   public ArrayList<Integer> icons;
   /**
-   * When set, icons and notifyFlags are indexed by row position, so each needs at least as many
-   * entries as items.
+   * When set, icons and notifyFlags are indexed by row position. Lists shorter than items are
+   * allowed: missing entries show no icon or marker. The add, update and set methods keep both
+   * lists in step with items.
    */
   public ArrayList<Boolean> notifyFlags;
 
@@ -58,20 +60,47 @@
   }
 
   public void addItem(String item) {
-    // The item is dropped when the dialog has not been created yet or the list is empty.
-    if (adapter != null && !items.isEmpty()) {
-      items.add(item);
-      adapter.notifyDataSetChanged();
-    }
+    addItem(item, 0, false);
+  }
+
+  /**
+   * Appends a row with the given icon resource (0 for none) and notify marker. Works before the
+   * dialog is shown; the list refreshes once it exists.
+   */
+  public void addItem(String item, int iconRes, boolean notify) {
+    int position = items.size();
+    items.add(item);
+    if (iconRes != 0 || icons != null) {
+      setIconInternal(position, iconRes);
+    }
+    if (notify || notifyFlags != null) {
+      setNotifyInternal(position, notify);
+    }
+    refresh();
   }
 
   public void updateItems(ArrayList<String> items) {
-    if (adapter != null) {
-      ArrayList<String> newItems = new ArrayList<String>(items);
-      this.items.clear();
-      this.items.addAll(newItems);
-      adapter.notifyDataSetChanged();
-    }
+    updateItems(items, null, null);
+  }
+
+  /**
+   * Replaces all rows. Icons and notify markers given here replace the current ones; null keeps
+   * the current lists, trimmed to the new number of rows.
+   */
+  public void updateItems(ArrayList<String> items, ArrayList<Integer> newIcons,
+      ArrayList<Boolean> newNotifyFlags) {
+    ArrayList<String> newItems = new ArrayList<String>(items);
+    this.items.clear();
+    this.items.addAll(newItems);
+    if (newIcons != null) {
+      icons = new ArrayList<Integer>(newIcons);
+    }
+    if (newNotifyFlags != null) {
+      notifyFlags = new ArrayList<Boolean>(newNotifyFlags);
+    }
+    trimToItems(icons);
+    trimToItems(notifyFlags);
+    refresh();
   }
 
   @Override
@@ -109,6 +138,60 @@
     this.listener = listener;
   }
 
+  /** Sets the icon resource of one row (0 hides it) and refreshes the list. */
+  public void setIcon(int position, int iconRes) {
+    checkPosition(position);
+    setIconInternal(position, iconRes);
+    refresh();
+  }
+
+  /** Shows or hides the notify marker of one row and refreshes the list. */
+  public void setNotify(int position, boolean notify) {
+    checkPosition(position);
+    setNotifyInternal(position, notify);
+    refresh();
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+    }
+  }
+
+  private void setIconInternal(int position, int iconRes) {
+    if (icons == null) {
+      icons = new ArrayList<Integer>();
+    }
+    while (icons.size() <= position) {
+      icons.add(0);
+    }
+    icons.set(position, iconRes);
+  }
+
+  private void setNotifyInternal(int position, boolean notify) {
+    if (notifyFlags == null) {
+      notifyFlags = new ArrayList<Boolean>();
+    }
+    while (notifyFlags.size() <= position) {
+      notifyFlags.add(false);
+    }
+    notifyFlags.set(position, notify);
+  }
+
+  private void trimToItems(ArrayList<?> list) {
+    if (list != null) {
+      while (list.size() > items.size()) {
+        list.remove(list.size() - 1);
+      }
+    }
+  }
+
+  private void refresh() {
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   public class AlertItemAdapter extends BaseAdapter {
 
     public int getCount() {
@@ -122,6 +205,21 @@
     public long getItemId(int position) {
       // Ids are not used; clicks are resolved by position.
       return 0;
+    }
+
+    private int iconAt(int position) {
+      if (icons == null || position >= icons.size()) {
+        return 0;
+      }
+      Integer iconRes = icons.get(position);
+      return iconRes == null ? 0 : iconRes;
+    }
+
+    private boolean notifyAt(int position) {
+      if (notifyFlags == null || position >= notifyFlags.size()) {
+        return false;
+      }
+      return Boolean.TRUE.equals(notifyFlags.get(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,14 +240,15 @@
       vh.text.setText(items.get(position));
 
       // Both branches set visibility because a recycled row keeps whatever the previous item left.
-      if (icons != null) {
-        vh.icon.setImageResource(icons.get(position));
+      int iconRes = iconAt(position);
+      if (iconRes != 0) {
+        vh.icon.setImageResource(iconRes);
         vh.icon.setVisibility(View.VISIBLE);
       } else {
         vh.icon.setVisibility(View.GONE);
       }
 
-      if (notifyFlags != null && notifyFlags.get(position)) {
+      if (notifyAt(position)) {
         vh.notifyIcon.setVisibility(View.VISIBLE);
       } else {
         vh.notifyIcon.setVisibility(View.GONE);
